The channel management screen forgets which tab is open whenever the activity is recreated, for example on rotation. It always swaps in a fresh subscribe list, resets the tab to subscribe and redraws the labels as if nothing had been chosen. Back then sends the subscribe broadcast even though the user was editing. Tapping the tab that is already open also throws its fragment away and builds a new one. The open tab should survive recreation and be highlighted the same way at start as after a tap. Re-tapping the open tab should leave it alone.

Today the screen keeps its whole tab state in one int, MARK. It starts at 0 as a field default and is set to 0 or 1 inside onClick after a tab is tapped. onCreate never looks at savedInstanceState. It loads the stored settings and calls initview, and initview always ends by creating a new ChannelSubFragment and passing it to startFragmentAdd. So after any recreation, such as rotation, a locale change or the process being brought back, MARK is 0 again. The container is replaced with a new subscribe fragment even when the user was on the edit tab.

That has two effects a user would notice. The screen jumps back to the subscribe list and whatever the edit fragment held is gone. Pressing back then takes the MARK != 1 branch, so the "change_pindao" broadcast carries "pindao" instead of "bianji", even though the user was editing. The listener therefore gets the wrong signal purely because the device was rotated.

The fragment itself is not the problem. super.onCreate(savedInstanceState) in FragmentActivity already restores the fragments that were in the manager, tagged by class name through startFragmentAdd. What is missing is the activity's own memory of which tab that was, and restraint in initview so it does not throw the restored fragment away.

I want to fix this with the mechanism the platform already offers for short-lived UI state: onSaveInstanceState, plus reading the value back in onCreate. I considered storing the tab through SaveUtils next to isMeng and isDay. That would make it a lasting preference, so the screen would reopen on the edit tab days later from the home screen. It would also add a new stored setting. Neither is wanted. The tab should survive recreation, not a fresh launch from MainTab01 or HomeActivity, and those callers start the activity with plain intents, so a fresh launch still opens on the subscribe tab.

The label colouring is spread over three places. initview colours the tabs only in night mode, with dingyu #ba4343 and bianji #939393, and in day mode leaves them at the layout's colours. Each onClick case repeats the day pair, #802a2a and #333333, and the night pair with the two labels swapped. Once the screen can come back on the edit tab, initview has to colour either tab as selected. So the colouring belongs in one routine that takes the tab and sets the selected and other labels, recolouring only for isDay "1" and "2" as today.

That routine changes one visible thing at start: in day mode the subscribe label now gets #802a2a and the edit label #333333 at once, exactly as a tap on the subscribe tab gives them. Before, they kept the layout colours until the first tap. Night mode at start is unchanged, because the routine sets the same two colours initview set before. Any other isDay value still leaves the labels alone.

I give the two tabs named constants, TAB_SUB = 0 and TAB_EDIT = 1, so the numeric values MARK held before stay the same and the back branch reads as a tab check, not a magic 1. The field becomes private int MARK = TAB_SUB, which is the same 0 it started at before. The saved-state key is a private string that only this class reads. When reading it back I fall back to TAB_SUB and fold anything that is not TAB_EDIT into TAB_SUB, so a strange bundle value cannot leave MARK pointing at no tab.

initview gets a boolean saying whether it runs after a recreation. It keeps the title and background colouring untouched, calls the colour routine for MARK, and then checks for a fragment tagged with that tab's class name. If the activity is being restored and that fragment is there, it returns and leaves the restored fragment in place. Otherwise it shows the tab's fragment through startFragmentAdd with false, as before. Mapping a tab to its tag and to a new fragment lives in two small helpers. The tag is the class name, which is what startFragmentAdd uses when it tags, so the lookup and the replace agree.

onClick becomes a thin dispatch to a selectTab method. selectTab returns early if the tab asked for is already MARK and its tagged fragment is in the manager. Otherwise it colours the labels, replaces the fragment and records MARK. The early return is what stops a re-tap from rebuilding ChannelPickFragment and losing its contents, and it costs nothing on a real switch. There is one edge. A tap right after a switch, before the commitAllowingStateLoss transaction has run, may not find the fragment and will replace it again. That is just what every tap does today, so it is no regression.

onBackPressed keeps running super.onBackPressed first and still prints its message on the edit branch. The two branches built nearly identical intents, and the edit branch put "pindao" under "guangbo" and then overwrote it with "bianji". I build one intent and choose the extra from MARK == TAB_EDIT. The receiver sees exactly the same action and extra values as before for each tab.

The other comments have to follow the change. The class header said MARK remembers the last tab chosen. It now remembers the open tab, survives recreation and drives both the colours and the broadcast extras. The old field comment about the default taking the subscribe branch becomes a comment about restoration. The onClick comment about swapping colours and replacing is replaced by the selectTab comment. The startFragmentAdd comment still holds, since every call passes false and back still leaves the activity.

Two examples. Take the edit tab open in night mode, then a rotation, then back. Today onCreate rebuilds, initview swaps in ChannelSubFragment, dingyu is #ba4343 and bianji #939393, MARK is 0, and back sends "pindao". With the new lines, onSaveInstanceState stores 1. onCreate reads MARK = 1, and the colour routine makes bianji #ba4343 and dingyu #939393. The restored ChannelPickFragment is found under its class-name tag and kept, and back sends "bianji".

Second example: a fresh launch in day mode followed by a tap on the subscribe tab. Today the labels keep the layout colours until the tap, and the tap replaces the existing ChannelSubFragment with a new one. Now the labels are #802a2a and #333333 from the start. The tap finds MARK already TAB_SUB with its fragment present and does nothing.

A test should pin down several things. With an instrumented activity scenario, recreate the activity after tapping the edit tab and assert that the fragment in content_frame is still a ChannelPickFragment and that the broadcast extra on back is "bianji". Assert that a fresh launch, or a bundle without the key, starts on ChannelSubFragment and sends "pindao". Assert that tapping the open tab keeps the same fragment instance. Assert that after switching tabs the label colours match the isDay pair for "1" and "2" and are untouched for any other value.

@@ -2,9 +2,9 @@
  * Runs the channel management screen, where two tabs swap a subscribed-channels fragment and a
  * channel-edit fragment into one container. Stored settings are read in onCreate, and isDay picks
  * the light or dark colours both at setup and on every tab click. Every swap goes through
- * startFragmentAdd, which tags each fragment with its class name. MARK remembers the last tab
- * chosen, and onBackPressed sends a "change_pindao" broadcast whose extras depend on it after the
- * normal back handling.
+ * startFragmentAdd, which tags each fragment with its class name. MARK remembers the tab showing,
+ * survives recreation through the saved instance state, and decides both the tab colours and the
+ * extras of the "change_pindao" broadcast that onBackPressed sends after the normal back handling.
  */
 package com.albenia.newspaper.detailactivity;
 
@@ -48,11 +48,18 @@
 	private String isfirst;// 判断是否是第一次进入
 	private GuideView guideView;
 	private boolean hadIntercept;
-	/**
-	 * 0 after the subscribe tab and 1 after the edit tab; as an int field it starts at 0, so
-	 * pressing back before any tab click takes the subscribe branch.
-	 */
-	private int MARK;
+	/** 订阅频道 tab, shown when the screen opens for the first time. */
+	private static final int TAB_SUB = 0;
+	/** 频道编辑 tab. */
+	private static final int TAB_EDIT = 1;
+	/** Key under which the selected tab is kept in the saved instance state. */
+	private static final String KEY_SELECTED_TAB = "channel_manage_selected_tab";
+	/**
+	 * TAB_SUB or TAB_EDIT, whichever tab is showing. It starts at TAB_SUB on a fresh launch, is
+	 * restored from the saved instance state when the activity is recreated, and picks the
+	 * broadcast extras in onBackPressed.
+	 */
+	private int MARK = TAB_SUB;
 	private String isDay;
 
 	@Override
@@ -65,7 +72,13 @@
 		isMeng = SaveUtils.getIsMeng(this);
 		flag = SaveUtils.geteFlag(this);
 		isDay = SaveUtils.getIsDay(this);
-		initview();
+		if (savedInstanceState != null) {
+			MARK = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_SUB);
+			if (MARK != TAB_EDIT) {
+				MARK = TAB_SUB;
+			}
+		}
+		initview(savedInstanceState != null);
 		if (isMeng.equals("2")) {
 
 		}
@@ -82,7 +95,11 @@
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 	}
 
-	private void initview() {
+	/**
+	 * Finds the views, colours them for isDay and shows the tab in MARK. When restoring is true
+	 * the fragment manager may already hold that tab's fragment, which is then kept.
+	 */
+	private void initview(boolean restoring) {
 		lin_channel = (LinearLayout) findViewById(R.id.lin_channel);
 		home_view4 = findViewById(R.id.channel_view);
 		home_view2 = findViewById(R.id.home_view2);
@@ -105,54 +122,83 @@
 			home_view4.setBackgroundColor(Color.parseColor("#fbfaf9"));
 			home_view2.setBackgroundColor(Color.parseColor("#E8EBF0"));
 		} else if (isDay.equals("2")) {
-			tv_pin_dingyu.setTextColor(Color.parseColor("#ba4343"));
 			tv_title.setTextColor(Color.parseColor("#ba4343"));
 			lin_channel.setBackgroundColor(Color.parseColor("#222222"));
 			home_view4.setBackgroundColor(Color.parseColor("#181818"));
 			home_view2.setBackgroundColor(Color.parseColor("#545454"));
-			tv_pin_bianji.setTextColor(Color.parseColor("#939393"));
-		}
-		// The subscribe tab is shown first. Passing false keeps it off the back stack, like every
-		// call in this class.
-		ChannelSubFragment channelSubFragment = new ChannelSubFragment();
+		}
+		// The tab labels are coloured the same way a click on the tab in MARK would colour them.
+		updateTabColors(MARK);
+		// After a recreation the fragment manager has already put the tab's fragment back into
+		// the container, so it is kept instead of being replaced by a fresh one.
+		if (restoring
+				&& getSupportFragmentManager().findFragmentByTag(tabTag(MARK)) != null) {
+			return;
+		}
+		// Passing false keeps the fragment off the back stack, like every call in this class.
 		/* 添加频道fragment */
-		startFragmentAdd(channelSubFragment, R.id.content_frame, false);
+		startFragmentAdd(createTabFragment(MARK), R.id.content_frame, false);
 
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Each tab click sets its own label to the highlight colour and the other label to the
-		// plain colour, then replaces the container's fragment and records the tab in MARK.
 		switch (v.getId()) {
 		case R.id.back:
 			onBackPressed();
 			break;
 		case R.id.pin_dingyu:// 订阅频道
-			if (isDay.equals("1")) {
-				tv_pin_dingyu.setTextColor(Color.parseColor("#802a2a"));
-				tv_pin_bianji.setTextColor(Color.parseColor("#333333"));
-			} else if (isDay.equals("2")) {
-				tv_pin_dingyu.setTextColor(Color.parseColor("#ba4343"));
-				tv_pin_bianji.setTextColor(Color.parseColor("#939393"));
-			}
-			startFragmentAdd(new ChannelSubFragment(), R.id.content_frame, false);
-			MARK = 0;
+			selectTab(TAB_SUB);
 			break;
 
 		case R.id.pin_bianji:// 频道编辑
-			if (isDay.equals("1")) {
-				tv_pin_bianji.setTextColor(Color.parseColor("#802a2a"));
-				tv_pin_dingyu.setTextColor(Color.parseColor("#333333"));
-			} else if (isDay.equals("2")) {
-				tv_pin_bianji.setTextColor(Color.parseColor("#ba4343"));
-				tv_pin_dingyu.setTextColor(Color.parseColor("#939393"));
-			}
-
-			startFragmentAdd(new ChannelPickFragment(), R.id.content_frame, false);
-			MARK = 1;
+			selectTab(TAB_EDIT);
 			break;
 		}
+	}
+
+	/**
+	 * Shows the given tab: colours the labels, replaces the container's fragment and records the
+	 * tab in MARK. Tapping the tab that is already showing keeps its fragment, so what it holds
+	 * is not thrown away.
+	 */
+	private void selectTab(int tab) {
+		if (tab == MARK
+				&& getSupportFragmentManager().findFragmentByTag(tabTag(tab)) != null) {
+			return;
+		}
+		updateTabColors(tab);
+		startFragmentAdd(createTabFragment(tab), R.id.content_frame, false);
+		MARK = tab;
+	}
+
+	/**
+	 * Gives the selected tab's label the highlight colour and the other label the plain colour.
+	 * Only isDay "1" and "2" recolour; any other value keeps the layout's own colours.
+	 */
+	private void updateTabColors(int tab) {
+		TextView selected = tab == TAB_EDIT ? tv_pin_bianji : tv_pin_dingyu;
+		TextView other = tab == TAB_EDIT ? tv_pin_dingyu : tv_pin_bianji;
+		if (isDay.equals("1")) {
+			selected.setTextColor(Color.parseColor("#802a2a"));
+			other.setTextColor(Color.parseColor("#333333"));
+		} else if (isDay.equals("2")) {
+			selected.setTextColor(Color.parseColor("#ba4343"));
+			other.setTextColor(Color.parseColor("#939393"));
+		}
+	}
+
+	/** The tag startFragmentAdd gives the tab's fragment, which is its class name. */
+	private String tabTag(int tab) {
+		return tab == TAB_EDIT ? ChannelPickFragment.class.getName()
+				: ChannelSubFragment.class.getName();
+	}
+
+	private Fragment createTabFragment(int tab) {
+		if (tab == TAB_EDIT) {
+			return new ChannelPickFragment();
+		}
+		return new ChannelSubFragment();
 	}
 
 	/**
@@ -201,6 +247,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so a recreated screen opens on the same tab.
+		outState.putInt(KEY_SELECTED_TAB, MARK);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// isMeng is read again on every resume because the stored value may change while the
@@ -216,19 +269,14 @@
 	public void onBackPressed() {
 		// The default back handling runs first; the broadcast is sent afterwards either way.
 		super.onBackPressed();
-		if (MARK==1) {
+		// The edit tab reports "bianji" and the subscribe tab reports "pindao".
+		if (MARK == TAB_EDIT) {
 			System.out.println("进了返回键...");
-			Intent intent = new Intent();
-			intent.setAction("change_pindao");
-			intent.putExtra("guangbo", "pindao");
-			intent.putExtra("guangbo", "bianji");
-			sendBroadcast(intent);
-		}else{
-			Intent intent = new Intent();
-			intent.setAction("change_pindao");
-			intent.putExtra("guangbo", "pindao");
-			sendBroadcast(intent);
-		}
+		}
+		Intent intent = new Intent();
+		intent.setAction("change_pindao");
+		intent.putExtra("guangbo", MARK == TAB_EDIT ? "bianji" : "pindao");
+		sendBroadcast(intent);
 
 	}
 
